The city search compares the typed text with titles as one literal piece. "sao paulo" does not find "São Paulo", "paris france" finds nothing, and even a trailing space after "paris" can bring up the not-found illustration, although the city is in the list.

Search should ignore accents and apostrophes as well as case. Each typed word should be allowed to match either the city or its country, with spaces, commas and hyphens separating words. Text made only of separators or apostrophes should act like an empty search. Everything found today must still be found, in the same order.

The matching rule lives entirely in searchFilter. It keeps a city when its title contains the search string, ignoring case, or when the country title does. The whole typed text is one needle, so every character counts, including a trailing space, a hyphen or a missing accent. The ignoreCase flag only bridges upper and lower case, so "a" and "ã" remain different characters.

The effect on the screen is worse than a short list. The same searchFilter call decides whether CitiesNotFoundIllustration replaces the LazyColumn, so a near miss tells the user that the city does not exist. Two everyday habits cause this: typing without accents, and accepting a keyboard suggestion that leaves a space behind the word.

Take the search "sao paulo" and a city titled "São Paulo". Today contains compares "ã" with "a", fails, and the city is dropped unless its country title happens to contain the same text. With the new rule the title folds to "sao paulo", the search becomes the words "sao" and "paulo", and both occur in the title, so the city stays.

Now take "paris france" and a city titled "Paris" with the country title "France". Neither title contains the twelve-character search, so today the city is dropped. Under the new rule "paris" is found in the city title and "france" in the country title, which is enough. The search "paris " with a trailing space also fails today against the title "Paris", whereas splitting gives just the word "paris".

I considered only trimming the input and leaving the rest alone. That would cure the trailing space but neither the accents nor a search that names both city and country. Joining both titles into one string and searching that would handle "paris france" but not "france paris", and it could also match across the join. Requiring every word to occur in one title or the other covers all of these cases with one simple rule.

The words still match as substrings rather than only at the start of a title word. That is deliberate, because "fra" keeps every city whose country title contains it today, and a stricter rule would take results away. Splitting the search cannot lose an ordinary match either: if a title contains the whole text, it also contains each of its words. The cost is a somewhat wider result for several short words, which I accept for a picker.

For accents I use Normalizer with the NFD form, which splits "ã" into "a" and a combining mark, and then I drop the marks between U+0300 and U+036F. I limit the removal to that block instead of dropping every nonspacing mark, because in some other scripts such marks are vowels and removing them would blur different names. Some Latin letters have no such decomposition, for example "ø", "ł" and "ß", so a small map gives their plain spelling. Alternative transliterations such as "Koeln" for "Köln" remain out of scope.

Case folding needs some care, because replacing contains(search, true) with a plain lowercase() could lose matches. The ignoreCase comparison treats characters as equal after converting them to upper case and then to lower case. I apply the same two conversions to each character, so the two lower-case forms of the Greek sigma still match each other, and the Turkish dotless "ı" still matches "i". This also keeps the result independent of the device locale.

Apostrophes disappear from both sides. A keyboard may insert a typographic apostrophe where the title has a straight one, and many users leave it out altogether. Hyphens and commas are different, because they stand between words. I treat them as separators in the search text only, so "saint-denis" finds "Saint Denis", while "saint denis" finds "Saint-Denis" without any change to the title.

There is one visible consequence. A search such as "-", "'" or a single space contains no words after folding, and I let it keep every city. Today such a search keeps only titles that contain that character, which is hardly what someone halfway through typing wants. For this case I return toList() directly, which skips the folding in the common state of an empty field and, like filter, does not hand back the receiver itself.

Folding costs more than a direct comparison, since each title is normalized and rebuilt. Many cities share a country, so searchFilter keeps the folded country titles in a map for the duration of one call. In the composable I also put the not-found decision into remember, keyed on cities.value and text.value, so that a recomposition for another reason does not repeat the work. Inside that block isResponse is checked first, so no filtering for the illustration happens before a response.

I keep that remembered value inside the ConstraintLayout content, where text.value is read for the condition today. Reading it higher up could widen what recomposes on each keystroke, for no benefit. The decision itself stays as it is: the illustration needs both a response and zero matches, and in every other case the list is drawn.

The signature of searchFilter stays the same, and it still filters in place of sorting, so the order of the cities does not change. CitiesListContent receives cities and text and probably calls the same function for its rows, in which case the list and the illustration stay in agreement. That has to be checked, because a separate comparison there could leave an empty list where the illustration used to be. If it highlights the typed text inside titles, that also deserves a look.

Tests can call searchFilter directly with a small list. They should pin "sao paulo", "paris france", "france paris" and "paris " as matches, and check that a word found in neither title still excludes the city. They should also cover a city without a country, both apostrophe forms, "ł" against "l", separator-only input keeping everything, and the unchanged order. A final group should confirm that plain substring searches such as "fra" still find what they find now.

@@ -2,7 +2,8 @@
  * Renders a searchable city picker in a ConstraintLayout: a search field sits above either a list
  * of matching cities or a not-found illustration. City data comes from the view model's cities
  * flow. Until its isResponse flag is set, a shimmer placeholder fills the search slot and the list
- * is still drawn. The typed text filters cities through searchFilter. Picks go through
+ * is still drawn. The typed text filters cities through searchFilter, which ignores case, accents
+ * and apostrophes and lets each typed word match either the city or its country. Picks go through
  * newCitySelected, which keeps the choice in selectedOption and reports it to the initiator after
  * a debounce held in the shared timer reference.
  */
@@ -43,7 +44,32 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+import java.text.Normalizer
+
 import kotlin.jvm.internal.Ref
+
+// Accents that canonical decomposition splits off their base letters. Only this block is dropped:
+// in some other scripts nonspacing marks are vowels, and names would become ambiguous without them.
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+// Straight, left, right and modifier-letter apostrophes; keyboards and titles mix them freely.
+private const val APOSTROPHES = "'\u2018\u2019\u02BC"
+
+// What separates words in the search text: white space, commas, hyphens and dashes.
+private val WORD_SEPARATORS = Regex("[\\s\\u00A0,\\-\\u2010-\\u2015]+")
+
+// Lowercase letters that canonical decomposition leaves whole, with their plain spelling.
+private val LETTER_SPELLINGS = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ð' to "d",
+    'ħ' to "h",
+    'þ' to "th",
+)
 
 @Composable
 fun CitiesList(
@@ -69,6 +95,13 @@
     ConstraintLayout(modifier = modifier.padding(top = 8.dp)) {
         val (selector, noContent, list) = createRefs()
 
+        // The illustration shows only after a response with zero matches; before a response the
+        // list is drawn even if the filtered result is empty. Remembered because folding every
+        // title is too much work to repeat on recompositions that change neither input.
+        val nothingFound = remember(cities.value, text.value) {
+            cities.value.isResponse && cities.value.list.searchFilter(text.value).isEmpty()
+        }
+
         // The placeholder takes the selector reference, so the list below keeps the same position
         // when the real search field replaces it.
         if (!cities.value.isResponse) Box(modifier = Modifier.constrainAs(selector) { resetConstraints() }
@@ -86,9 +119,7 @@
             clearText = { text.value = "" }
         )
 
-        // The illustration shows only after a response with zero matches; before a response the
-        // list is drawn even if the filtered result is empty.
-        if (cities.value.list.searchFilter(text.value).isEmpty() && cities.value.isResponse) {
+        if (nothingFound) {
             Modifier.constrainAs(noContent) { constrainTo(selector) }.CitiesNotFoundIllustration()
         } else {
             LazyColumn(
@@ -101,12 +132,33 @@
 }
 
 /**
- * Case-insensitive substring match on the city title or, when present, its country title; an empty
- * search keeps every city because every string contains it. Example: "fra" keeps every city whose
- * country title contains "fra", plus any city whose own title contains it.
+ * Keeps, in list order, the cities for which every word of the search is a substring of the city
+ * title or, when present, of its country title. Case, accents and apostrophes are ignored on both
+ * sides. A search without any word, such as an empty one or a lone space or hyphen, keeps every
+ * city.
+ *
+ * Examples: "fra" keeps every city whose country title contains "fra", plus any city whose own
+ * title contains it; "sao paulo" keeps "São Paulo"; "paris france" keeps a "Paris" whose country
+ * title is "France".
  */
-fun List<City>.searchFilter(search: String) = filter {
-    it.title.contains(search, true) || it.country?.title?.contains(search, true) == true
+fun List<City>.searchFilter(search: String): List<City> {
+    val words = search.searchWords()
+    if (words.isEmpty()) return toList()
+
+    // Many cities share a country, so each country title is folded once per call.
+    val foldedCountries = HashMap<String, String>()
+
+    return filter { city ->
+        val cityTitle = city.title.foldForSearch()
+        val countryTitle = city.country?.title?.let { title ->
+            foldedCountries.getOrPut(title) { title.foldForSearch() }
+        }
+
+        // The words may be spread over both titles, in any order.
+        words.all { word ->
+            cityTitle.contains(word) || countryTitle?.contains(word) == true
+        }
+    }
 }
 
 // Stores the new choice at once and reports it after a short delay, dropping any pending report.
@@ -128,6 +180,28 @@
         selectedOption.value?.run {
             // The caller's selected value is passed alongside the newly stored city.
             initiator.onResult(this, selected)
+        }
+    }
+}
+
+// Folded words of the typed text. Example: "Saint-Denis, " gives "saint" and "denis".
+private fun String.searchWords(): List<String> =
+    foldForSearch().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+// Reduces text to the form in which titles and search words are compared: lowercase, without
+// accents or apostrophes. Example: "São Paulo" gives "sao paulo".
+private fun String.foldForSearch(): String {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+
+    return buildString(decomposed.length) {
+        for (char in decomposed) {
+            if (char in COMBINING_ACCENTS || char in APOSTROPHES) continue
+
+            // Upper case first, then lower case, as ignoreCase comparisons do: this unites forms
+            // such as both lowercase sigmas and does not depend on the device locale.
+            val letter = char.uppercaseChar().lowercaseChar()
+            val spelling = LETTER_SPELLINGS[letter]
+            if (spelling != null) append(spelling) else append(letter)
         }
     }
 }
